Deleting a user's wearable registration depends on the device clock and on getting through at the first attempt. The OAuth authorization is worked out once per call, so when the network layer resends the request it repeats the same nonce and timestamp, which a server may refuse as a replay. On a device whose clock is wrong, the refusal is only logged and the registration stays. Each attempt should carry its own valid authorization. An unauthorized answer caused by a wrong clock should lead to one further try on the server's time. Callers still get no callback.

The deletion call is the only one here that has to prove its freshness. It draws a random nonce, takes the time from `Instant.now()`, and folds both into the signature and into the text held in `authHeader`. All of that happens in the body of `deleteUserRegistration`, before the request is queued, and `getHeaders` then puts the finished string under "Authorization".

The first problem follows from that order. Volley calls `getHeaders` when it sends a request, and calls it again when its retry policy sends the same request another time, for example after a timeout. Since the string is already fixed, the second attempt goes out with the nonce and timestamp of the first. If the first attempt did reach the server and only the answer was lost, a strict OAuth server sees a replay and refuses it. Time spent waiting in the queue also counts against the timestamp.

The second problem is the clock. The timestamp is the device's epoch milliseconds divided by 1000, with no correction. A phone set an hour wrong signs every deletion an hour wrong, and OAuth servers normally accept only a limited window. The error listener prints the stack trace and logs the body, and nothing more happens. Calling the method again cannot help, because the same clock is used again.

For the first problem I move the signing to the moment the headers are asked for. The code that makes the nonce, timestamp, base string and signature becomes `buildDeletionAuthHeader`, which returns the header text, and `getHeaders` calls it. The parameter names, their order and the signature method stay as they are, so on the wire an attempt looks as it does today, except that a resent one has a nonce and a time of its own.

For the second problem the server already supplies what is needed. HTTP answers normally carry a `Date` header, and Volley hands the status code and headers to the error listener in `networkResponse`. So after a 401 I can compare the server's time with the device's, and if they are well apart, send the deletion again with the difference added to the timestamp. The public method therefore shrinks to a call to `sendRegistrationDeletion` with an offset of zero and permission for one repeat.

Take a device that reads 1700000000123 while the server's clock is an hour ahead. Today the timestamp is 1700000000 and the refusal is the end of it. With the new lines the first request still carries 1700000000, but the 401 comes with `Tue, 14 Nov 2023 23:13:20 GMT`, which is 1700003600000 in milliseconds. If the device still reads 1700000000123 at that point, the offset is 3599877. Should the repeat be signed when the device reads 1700000000500, the sum is 1700003600377 and the timestamp becomes 1700003600, which is what the server expects.

Now take the same device time and a `Date` of 22:14:00 on that day, 1700000040000. The gap is 39877 milliseconds, under the tolerance of 60000, so no second request is sent. That matters because a 401 has other causes, a revoked token being the obvious one, and repeating such a deletion would only earn the same refusal. A minute is a judgement: the header has whole seconds and the answer takes time to arrive, so small gaps say nothing, while servers usually allow several minutes.

I considered asking for the server's time before every deletion. That costs a round trip for the many devices whose clocks are right, and needs an address to ask. I also considered a custom Volley retry policy, which does see the failed response. But the request passes through `mRequestManager.addRequest`, which may set a policy of its own and would then silently replace mine. I would have to check that first, and the error listener works either way.

Remembering the offset in a field would save the first refused request next time. I decide against it. The singleton lives long, the user may put the clock right in the meantime, and a remembered offset would then spoil a good clock. The field would also be written on the thread that delivers errors and read on the network thread. Passing the offset as a parameter keeps each deletion independent and avoids both issues.

The repeat has to be bounded. After a successful correction the offset between the corrected time and the server's is small, but the comparison uses the raw device clock, so it would find the same large gap again. The flag `mayCorrectClock` is therefore passed as false on the second send, and a second refusal is only logged. Volley's own retries are separate from this and may add attempts inside either send, each now freshly signed.

Some answers give nothing to work with. Without a network response, as in a timeout, the listener skips the whole branch, as it does now. A status other than 401 returns at once. If the `Date` header is missing, `readServerTime` returns 0, and Volley's `HttpHeaderParser.parseDateAsEpoch` also gives 0 for a date it cannot read, so one check covers both. I compare the header name without regard to case, because HTTP/2 servers send it in lower case.

Moving the signing also moves it to another thread. `getHeaders` runs on Volley's network thread, so the `Utils` helpers are called from there instead of from the caller. They are probably stateless, being static helpers for text and signatures, but this still has to be checked. An exception in signing would now surface as a Volley error in the listener and no longer reach the caller directly.

For callers the contract stays: the method keeps its name and parameters, returns nothing and gives no callback. The reward interactor gets this service through `getInstance`, and nothing has to change there. What can be noticed from outside is an additional request after a refusal on a device with a wrong clock, and a few more log lines. The class comment says that deletion builds one header and that no method returns a value; both need new wording now that private helpers return values.

A test should call `getHeaders` twice on one queued deletion and find different nonces. It should then deliver a 401 with a `Date` one hour away and expect exactly one further request, with a timestamp close to that date, and no third one when that is refused as well. A 401 with a gap of 40 seconds, a 401 without a `Date` and a 500 with a date one hour away should each lead to no further request.

@@ -3,18 +3,22 @@
  * the caller's listener. A single lazily created instance holds the RequestManager for its
  * lifetime. Step and unsync requests carry the authorization token stored in shared preferences
  * under "authorization". A successful unsync also clears the matching wearable from the cached
- * current user before it notifies the listener. Registration deletion builds its own OAuth 1.0
- * signed header and only logs the outcome, so its caller gets no callback. Every result arrives
- * asynchronously through Volley callbacks, and no method returns a value.
+ * current user before it notifies the listener. Registration deletion signs an OAuth 1.0 header
+ * for each network attempt and, when the server answers 401 while the device clock is clearly off,
+ * sends the deletion once more on the server's time. It only logs the outcome, so its caller gets
+ * no callback. Every result arrives asynchronously through Volley callbacks, and no service call
+ * returns a value.
  */
 package com.lantedor.bookdoc.oldArch.common.service.reward;
 
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.lantedor.bookdoc.BookDocApp;
 import com.lantedor.bookdoc.oldArch.common.model.ActivityResponse;
@@ -28,12 +32,16 @@
 
 import java.time.Instant;
 
+import java.net.HttpURLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
 public class RewardServiceImpl implements RewardService {
     private static final String TAG = "RewardServiceImpl";
+    // A refused deletion is blamed on the device clock only beyond this gap. The server's Date
+    // header has whole seconds and the reply takes time to arrive, so a small gap proves nothing.
+    private static final long CLOCK_SKEW_TOLERANCE_MILLIS = 60_000L;
     private static RewardServiceImpl sInstance;
     private RequestManager mRequestManager;
 
@@ -127,12 +135,26 @@
 
     @Override
     public void deleteUserRegistration(String oauthToken, String oauthTokenSecret) {
-        // A fresh nonce on each call lets the server reject a replayed request that reuses the
-        // same timestamp.
+        // The first request trusts the device clock and may be followed by one corrected request.
+        sendRegistrationDeletion(oauthToken, oauthTokenSecret, 0L, true);
+    }
+
+    /**
+     * Signs one attempt at the registration deletion and returns the value of its Authorization
+     * header. Every call draws a new nonce and reads the clock again, so the result must not be
+     * kept for a later attempt.
+     *
+     * @param clockOffsetMillis what has to be added to the device clock to get the server's time,
+     *                          or 0 to use the device clock as it is
+     */
+    private String buildDeletionAuthHeader(String oauthToken, String oauthTokenSecret, long clockOffsetMillis) {
+        // A fresh nonce on each attempt lets the server tell a new attempt from a replayed request
+        // that reuses the same timestamp.
         String oauthNonce = Utils.getStringRandom();
-        // OAuth timestamps are in seconds, so epoch milliseconds are divided by 1000; for example,
-        // 1700000000123 becomes 1700000000.
-        String oauthTimestamp = String.valueOf(Instant.now().toEpochMilli() / 1000L);
+        // OAuth timestamps are in seconds, so the corrected epoch milliseconds are divided by
+        // 1000; for example, 1700000000123 with an offset of 0 becomes 1700000000.
+        long correctedMillis = Instant.now().toEpochMilli() + clockOffsetMillis;
+        String oauthTimestamp = String.valueOf(correctedMillis / 1000L);
         String consumerKey = "YOUR_GARMIN_CONSUMER_KEY";
        String consumerSecret = "YOUR_GARMIN_CONSUMER_SECRET";
 
@@ -162,13 +184,26 @@
 
         // The signature is percent-encoded again for the header, while nonce, token and timestamp
         // go in as they are; the order of parameters inside the header does not matter.
-        String authHeader = "OAuth oauth_nonce=\"" + oauthNonce + "\""
+        return "OAuth oauth_nonce=\"" + oauthNonce + "\""
                 + ", oauth_signature=\"" + Utils.encode(oauthSignature) + "\""
                 + ", oauth_consumer_key=\"" + consumerKey + "\""
                 + ", oauth_token=\"" + oauthToken + "\""
                 + ", oauth_timestamp=\"" + oauthTimestamp + "\""
                 + ", oauth_signature_method=\"HMAC-SHA1\""
                 + ", oauth_version=\"1.0\"";
+    }
+
+    /**
+     * Queues one deletion request whose timestamps are shifted by the given offset.
+     *
+     * @param clockOffsetMillis what has to be added to the device clock to get the server's time
+     * @param mayCorrectClock   true if a refusal may lead to one more request on the server's
+     *                          time; the corrected request itself passes false, which ends the
+     *                          chain after two requests
+     */
+    private void sendRegistrationDeletion(final String oauthToken, final String oauthTokenSecret,
+                                          final long clockOffsetMillis, final boolean mayCorrectClock) {
+        Log.d(TAG, "deleteUserRegistration: clock offset in ms: " + clockOffsetMillis);
 
         String url = "https://healthapi.garmin.com/wellness-api/rest/user/registration";
         Log.e(TAG, "deleteUserRegistration: " + url);
@@ -188,6 +223,9 @@
                     String res = new String(error.networkResponse.data,
                             StandardCharsets.UTF_8);
                     Log.e(TAG, "onErrorResponse: deleteUserRegistration" + res);
+                    if (mayCorrectClock) {
+                        repeatDeletionOnServerTime(oauthToken, oauthTokenSecret, error.networkResponse);
+                    }
                 }
 
             }
@@ -195,7 +233,10 @@
             @Override
             public Map<String, String> getHeaders() {
                 Map<String, String> headers = new HashMap<>();
-                headers.put("Authorization", authHeader);
+                // Volley asks for the headers again whenever it resends this request, so signing
+                // here gives a retry after a timeout its own nonce and a current timestamp.
+                headers.put("Authorization",
+                        buildDeletionAuthHeader(oauthToken, oauthTokenSecret, clockOffsetMillis));
                 return headers;
             }
 
@@ -203,4 +244,45 @@
 
         mRequestManager.addRequest(request);
     }
+
+    /**
+     * Sends a refused deletion once more on the server's time, provided that the server answered
+     * 401 and the device clock is far enough off to explain it. In every other case the refusal
+     * stands, because the same request would only be refused again.
+     */
+    private void repeatDeletionOnServerTime(String oauthToken, String oauthTokenSecret, NetworkResponse refusal) {
+        if (refusal.statusCode != HttpURLConnection.HTTP_UNAUTHORIZED) {
+            return;
+        }
+        long serverMillis = readServerTime(refusal);
+        if (serverMillis == 0L) {
+            Log.e(TAG, "deleteUserRegistration: refused, server time unknown");
+            return;
+        }
+        // A positive offset means that the device clock is behind the server.
+        long clockOffsetMillis = serverMillis - Instant.now().toEpochMilli();
+        if (Math.abs(clockOffsetMillis) <= CLOCK_SKEW_TOLERANCE_MILLIS) {
+            return;
+        }
+        // The offset is handed on and not stored, so a clock that the user sets right later is
+        // trusted again by the next deletion.
+        sendRegistrationDeletion(oauthToken, oauthTokenSecret, clockOffsetMillis, false);
+    }
+
+    /**
+     * Returns the time in the reply's Date header as epoch milliseconds, or 0 when the header is
+     * missing or cannot be parsed.
+     */
+    private long readServerTime(NetworkResponse response) {
+        if (response.headers == null) {
+            return 0L;
+        }
+        // Header names are compared without regard to case, since HTTP/2 sends them in lower case.
+        for (Map.Entry<String, String> header : response.headers.entrySet()) {
+            if ("Date".equalsIgnoreCase(header.getKey()) && header.getValue() != null) {
+                return HttpHeaderParser.parseDateAsEpoch(header.getValue());
+            }
+        }
+        return 0L;
+    }
 }
